The bank offer screen is harder to read than its small job warrants. Working out which offer to show is one long condition full of repeated casts in the middle of screen setup. The tap that saves a favourite buries the server sync several anonymous classes deep, and its two short messages are built by near-identical calls. Please simplify this so that each step can be read and changed by itself. Behaviour must stay exactly as it is: the same offer chosen, the same early close, the same messages, and the same request sent in the background.

Two parts of this activity carry more structure than their work needs. onCreate reads "coupon" and "position" from Cache, checks both types, checks the bounds and assigns detail, all through one four-part condition. The click handler checks for a duplicate, saves locally, shows a message and then opens a thread whose Runnable contains yet another anonymous class for the protocol callback. Nothing here gives a wrong result. The cost is in reading it and in changing it safely.

The condition in onCreate is awkward because both values arrive as Object. Since the type checks and the bounds checks share one expression, no typed local can be introduced between them, so coupon is cast to BankCoupon twice and position to Integer three times. Splitting the question in two removes that: first ask whether the types are right and leave if they are not, then cast each value once and ask whether the index fits.

I want that in a private method that returns the offer or null. A method can leave early with null, which onCreate cannot do without mixing the lookup with its own finish and return. onCreate then assigns the result to detail, and the existing null check directly below keeps deciding whether the screen closes. I call the method resolveDetail, and the comment with the three-details example moves along with the bounds check it explains.

With three details and position 2, the present condition passes both instanceof tests, finds 2 >= 0 and 2 < 3, and sets detail to the element at index 2. In the new form the type guard lets the values through, index is 2, the same two comparisons hold, and the same element comes back. With position 3 the present code fails on 3 < 3 and detail keeps its null; the new code evaluates the same comparison and returns null. Either way the null check then finishes the activity.

The wrong-type cases need the same care. If position is absent, or is the string "2", instanceof Integer is false today and the body is skipped. The new guard returns null before any cast, so no ClassCastException can appear. Short-circuit order also stays: index >= 0 is tested before details.size() is called, so a position of -1 still never touches details. Both Cache reads still happen every time and in the same order, and both entries are left in place.

For the type of the details collection I avoid declaring a local. The lines only show that it has size() and get(), and I would be guessing between a list interface and a concrete class. Holding the BankCoupon itself in a typed local removes the repeated cast just as well and cannot fail to compile over a mistaken declaration.

In the click handler, the server sync is the piece that deserves its own method. It needs only the user id and the detail field, and it has its own reason to exist: sending the favourite as type 5, while the local store uses type 3. Those two numbers now sit within one long body, where a reader could easily take one of them for a mistake. In syncFavToServer the explanation of type 5 becomes the method's comment, right next to the value.

I considered turning the whole click body into a method, or having the activity implement OnClickListener. Either would re-indent the duplicate check and the local save as well, for little gain, because those steps are already short and read in order. Once the thread is out, the end of the handler says what happens: save, tell the user, sync. The empty onResult and onException bodies stay as they are, because the protocol call takes a callback and the result is deliberately ignored.

The thread boundary must not move. Today the parameters are built, storeUpRequest is called and the transfer is started, all inside run. I keep all of that inside run, so no request work slips onto the UI thread. For a user id of "42" and an offer whose id is 7, both forms append userId "42", resourceId "7" and type "5", in that order, and both pass the activity, the parameters and false to storeUpRequest.

The captured variables shift slightly. userId is final in the handler today only because the Runnable captures it. With the sync in its own method the parameter is the captured one and carries final, so the local in onClick can lose the modifier. detail is a field and is read through the enclosing activity before and after, so nothing changes there.

The two toasts differ only in their text, so a small showFavToast takes that text and leaves the context and the short duration in one place. I give it a specific name because the base activity could already have a general toast helper with a plainer name, and a private method with the same signature would then clash. The strings themselves are copied unchanged. The comment on detail also has to change: it lists the reasons the lookup can fail, and that list now belongs to the method that makes the decision.

All the new methods are private, and MerchantDetailActivity and CompatibleDetailActivity only start this screen by its class, so neither needs to change. A test should pin the lookup: positions 0 and 2 of three give the first and last offer, while 3, -1, a missing entry and a wrong type all close the screen. For the tap, it should check that a new offer is saved once as type 3 and sent once as type 5, and that a repeated tap shows the "already exists" message and sends nothing more.

@@ -34,8 +34,8 @@
 public class BankCouponDetailActivity extends BaseActivity {
 
 	/**
-	 * The offer being shown. It stays null when the Cache entries are missing, of another type, or
-	 * point outside details, and onCreate then finishes before any view uses it.
+	 * The offer being shown. It stays null when resolveDetail finds none, and onCreate then
+	 * finishes before any view uses it.
 	 */
 	private BankCouponDetail detail;
 
@@ -43,14 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_detail);
-		Object coupon = Cache.getCache("coupon");
-		Object position = Cache.getCache("position");
-		// Example: with three details, position 2 picks the last one, while 3 or -1 leaves detail
-		// null.
-		if (coupon instanceof BankCoupon && position instanceof Integer
-				&& (Integer) position >= 0 && (Integer) position < ((BankCoupon) coupon).details.size()) {
-			detail = ((BankCoupon) coupon).details.get((Integer) position);
-		}
+		detail = resolveDetail();
 		if (detail == null) {
 			finish();
 			return;
@@ -58,6 +51,22 @@
 		((TextView) findViewById(R.id.title_text)).setText(detail.getBank());
 		((TextView) findViewById(R.id.description)).setText(detail.discount);
 		initFavButton();
+	}
+
+	/**
+	 * Finds the chosen offer in Cache. Returns null when the entries are missing, of another type,
+	 * or point outside details.
+	 */
+	private BankCouponDetail resolveDetail() {
+		Object coupon = Cache.getCache("coupon");
+		Object position = Cache.getCache("position");
+		if (!(coupon instanceof BankCoupon) || !(position instanceof Integer)) {
+			return null;
+		}
+		BankCoupon offers = (BankCoupon) coupon;
+		int index = (Integer) position;
+		// Example: with three details, position 2 picks the last one, while 3 or -1 gives null.
+		return index >= 0 && index < offers.details.size() ? offers.details.get(index) : null;
 	}
 
 	private void initFavButton() {
@@ -71,7 +80,7 @@
 		favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String userId = SharePersistent.getPerference(BankCouponDetailActivity.this,
+				String userId = SharePersistent.getPerference(BankCouponDetailActivity.this,
 						"customer_id");
 				// Without a stored customer id the tap only opens the login screen, and the user
 				// must tap again after logging in.
@@ -84,34 +93,44 @@
 				// The local check stops a second tap from storing the same offer twice; only a new
 				// entry is also sent to the server.
 				if (dao.containsFav(3, detail)) {
-					Toast.makeText(BankCouponDetailActivity.this, "该优惠已存在", Toast.LENGTH_SHORT).show();
+					showFavToast("该优惠已存在");
 					return;
 				}
 				dao.saveFav(3, detail);
-				Toast.makeText(BankCouponDetailActivity.this, "已添加到收藏夹", Toast.LENGTH_SHORT).show();
-				// Synced to the server's favourites as type 5, the type the favourites list
-				// deletes for bank offers; the result is not needed.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Param params = new Param();
-						params.append("userId", userId).append("resourceId", String.valueOf(detail.id))
-								.append("type", "5");
-						CProtocol cp = ProtocolHelper.storeUpRequest(BankCouponDetailActivity.this,
-								params, false);
-						cp.startTransForUserGet(new Protocol.OnJsonProtocolResult() {
-							@Override
-							public void onResult(String url, Object o) {
-							}
-
-							@Override
-							public void onException(String url, Exception e) {
-							}
-						}, params);
-					}
-				}).start();
+				showFavToast("已添加到收藏夹");
+				syncFavToServer(userId);
 			}
 		});
+	}
+
+	private void showFavToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the offer to the server's favourites on a background thread. It is sent as type 5, the
+	 * type the favourites list deletes for bank offers; the result is not needed.
+	 */
+	private void syncFavToServer(final String userId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Param params = new Param();
+				params.append("userId", userId).append("resourceId", String.valueOf(detail.id))
+						.append("type", "5");
+				CProtocol cp = ProtocolHelper.storeUpRequest(BankCouponDetailActivity.this,
+						params, false);
+				cp.startTransForUserGet(new Protocol.OnJsonProtocolResult() {
+					@Override
+					public void onResult(String url, Object o) {
+					}
+
+					@Override
+					public void onException(String url, Exception e) {
+					}
+				}, params);
+			}
+		}).start();
 	}
 
 	@Override
